When one modifier in the array throws an `IndexingException`, the whole pass stops. Every modifier after it is silently skipped, and the output item specifier is left half-modified. Null entries are already tolerated, but a single misbehaving modifier still blocks all the others.

Deployments that prefer degraded output to no output need an opt-in setting so the remaining modifiers still run. The failure should be reported in the log, and the caller should still be told that a re-resolve may be needed.

The default must stay as it is today, with the first failure propagating. Subclasses should be able to decide per failure what happens.

Today `modifyOutputItemSpecifier` walks the `specifierModifiers` array in order. It skips null entries and ORs each modifier's return value into `bReResolve`. The call sits on the left of the `||`, so an earlier `true` never short-circuits a later modifier. That part is deliberate and documented in the comment above the assignment.

What is not handled is a modifier that throws. `IndexingException` escapes straight out of the `for` loop. Modifiers later in the array never run, and the accumulated `bReResolve` is lost with the stack frame. The class comment says we invoke "each one in succession", but that only holds as long as nobody fails.

This matters because the modifiers act on a shared `OutputItemSpecifier`, and each one sees the changes of those before it. Take modifiers `{A, B}` where `A` returns `true` and `B` throws. Today `A`'s change has already been applied to `pOIS`, but the caller only sees the exception. It never learns that `A` asked for a re-resolve.

Now take `{null, A, B}` where `A` throws and `B` would return `false`. Today the result is the exception from `A`, and `B` never touches the specifier. For a configuration whose later modifiers are independent of the failing one, that is a needless loss.

I want an opt-in property, `continueOnError`, that defaults to `false`. With the default, nothing a caller sees changes: the same exception instance is rethrown the moment it happens, and the remaining modifiers are skipped exactly as now. The test that builds an `ArraySpecifierModifier` with `{ null, bySuperclass, monitor }` never sets the new property, so it keeps its current behaviour.

Rather than putting the policy inline in the loop, I route each caught exception through a protected hook, `handleModifierException(SpecifierModifier, IndexingException)`. Its default implementation rethrows when `continueOnError` is false. Otherwise it logs the failure with `vlogError` and returns. A subclass can then override it, for example to tolerate failures from some modifiers but not others, or to wrap the exception with more context. The flag covers the common case and the hook covers the rest.

I considered an alternative: with the flag on, collect the first exception, run everything, and rethrow at the end. That only delays the abort. The caller still treats the specifier as failed, so running the later modifiers buys nothing. The point of the mode is to keep going and produce output, so the failure is logged and swallowed once the flag says so.

The subtle question is what a failed modifier contributes to the return value. It may have changed `pOIS` partially before throwing, and we have no return value to tell us. I treat a tolerated failure as a possible change and set `bReResolve` to `true`. An unneeded re-resolve costs some time, while a missed one leaves stale components resolved against a specifier that no longer matches them. In the `{null, A, B}` example with the flag on, `A` throws and is logged, `B` runs and returns `false`, and the method returns `true`. If the hook rethrows, the assignment after the call is never reached, so the default path is untouched.

I also keep a failure count, so the end of the pass can report through `vlogDebug` how many modifiers were tolerated. That sits next to the existing "No modifiers to invoked." debug message and costs nothing when debug logging is off. The early return for a null or empty array stays ahead of all this, so the hook is never consulted there.

Only `IndexingException` is caught, since that is the checked exception of the `SpecifierModifier` contract. Runtime exceptions still propagate as before. Widening the catch would change behaviour for callers that do not opt in to anything, and it would hide programming errors behind the flag.

Several comments and docs have to follow. The class javadoc gains a paragraph about the failure policy. The method's `@throws` clause now says the exception propagates when `continueOnError` is false or when the hook rethrows it. The comment on the final return notes that a tolerated failure also counts as a re-resolve request. The comment about keeping the call before the `||` stays, since the ordering argument is unchanged inside the `try`.

A test should pin down five things:
- With the default setting, a throwing modifier in the middle of three stops the pass, and the third is never invoked.
- With `continueOnError` set, the third modifier is invoked, no exception escapes, and the method returns `true` even when every non-failing modifier returns `false`.
- A modifier returning `true` before a tolerated failure still yields `true`.
- A subclass overriding the hook to always rethrow makes the flag irrelevant.
- Null entries are still skipped and are not counted as failures.

@@ -8,6 +8,11 @@
 /**
  * This {@link atg.repository.search.indexing.modifier.SpecifierModifier} just iterates over its own list of {@link atg.repository.search.indexing.modifier.SpecifierModifier} invoking
  * each one in succession and returning true if any we invoked return true.
+ * <p></p>
+ * By default an {@link atg.repository.search.indexing.IndexingException} thrown by one modifier stops the pass.
+ * Setting the continueOnError property lets the remaining modifiers run; the failure is logged and treated
+ * as a possible change that requires a re-resolve. Subclasses may override
+ * {@link #handleModifierException(SpecifierModifier, IndexingException)} to decide per failure.
  * <p></p>
  */
 public class ArraySpecifierModifier
@@ -61,6 +66,31 @@
     return mSpecifierModifiers;
   }
 
+  //---------------------------------------------------------------------------
+  // property: continueOnError
+
+  /**
+   * If true, an IndexingException from one modifier is logged and the remaining modifiers still run.
+   * Defaults to false, which stops the pass at the first failure.
+   */
+  private boolean mContinueOnError = false;
+
+  /**
+   * Sets property continueOnError.<p/>If true, an IndexingException from one modifier is logged and the
+   * remaining modifiers still run.
+   */
+  public void setContinueOnError (boolean pContinueOnError) {
+    mContinueOnError = pContinueOnError;
+  }
+
+  /**
+   * Returns property continueOnError.<p/>If true, an IndexingException from one modifier is logged and the
+   * remaining modifiers still run.
+   */
+  public boolean isContinueOnError () {
+    return mContinueOnError;
+  }
+
   //-------------------------------
   // method section
   //-------------------------------
@@ -71,7 +101,8 @@
    * @param pConfig the configuration object to use
    * @param pOIS the specifier object to modify
    * @return true if this affected any changes to pOIS which require the components to be re-resolved, false otherwise.
-   * @throws atg.repository.search.indexing.IndexingException if one occurs
+   * @throws atg.repository.search.indexing.IndexingException if one occurs and continueOnError is false, or if
+   *   {@link #handleModifierException(SpecifierModifier, IndexingException)} rethrows it
    * @see SpecifierModifier#modifyOutputItemSpecifier(atg.repository.search.indexing.IndexingOutputConfig, atg.repository.search.indexing.specifier.OutputItemSpecifier)
    */
   public boolean modifyOutputItemSpecifier ( IndexingOutputConfig pConfig, OutputItemSpecifier pOIS ) throws IndexingException {
@@ -84,22 +115,52 @@
     } // if
 
     boolean bReResolve = false;
+    int iFailures = 0;
 
     // Modifiers run in array order, so each one sees the changes made by those before it.
     for ( SpecifierModifier modCur : modifiers ) {
       // Null entries in the array are skipped instead of failing the whole pass.
       if ( modCur != null ) {
         vlogDebug ( "Invoking modifier {0}",modCur );
-        // The call is placed before the || so every modifier runs even after an earlier one
-        // returned true. Swapping the operands would short-circuit and skip the remaining
-        // modifiers.
-        bReResolve = modCur.modifyOutputItemSpecifier ( pConfig, pOIS ) ||
-                     bReResolve;
+        try {
+          // The call is placed before the || so every modifier runs even after an earlier one
+          // returned true. Swapping the operands would short-circuit and skip the remaining
+          // modifiers.
+          bReResolve = modCur.modifyOutputItemSpecifier ( pConfig, pOIS ) ||
+                       bReResolve;
+        }
+        catch ( IndexingException exc ) {
+          // Rethrows unless the failure is to be tolerated.
+          handleModifierException ( modCur, exc );
+          // The failed modifier may have partly changed pOIS, so ask for a re-resolve to be safe.
+          bReResolve = true;
+          iFailures++;
+        } // catch
       } // if
     }  // for
     
-    // True if at least one modifier asked for a re-resolve.
+    if ( iFailures > 0 ) {
+      vlogDebug ( "{0} modifier(s) failed and were skipped.", Integer.valueOf ( iFailures ) );
+    } // if
+
+    // True if at least one modifier asked for a re-resolve or failed while continueOnError was set.
     return bReResolve;
   } // method: modifyOutputItemSpecifier
 
+  //-------------------------------------
+  /**
+   * Called when a modifier throws an IndexingException. The default implementation rethrows the exception
+   * unless continueOnError is set, in which case the failure is logged and the pass continues.
+   * @param pModifier the modifier that failed
+   * @param pException the exception it threw
+   * @throws atg.repository.search.indexing.IndexingException to stop the pass
+   */
+  protected void handleModifierException ( SpecifierModifier pModifier, IndexingException pException )
+    throws IndexingException {
+    if ( !isContinueOnError () ) {
+      throw pException;
+    } // if
+    vlogError ( pException, "Modifier {0} failed; continuing with the remaining modifiers.", pModifier );
+  } // method: handleModifierException
+
 } // class:ArraySpecifierModifier
